The withdrawal test covers only one path: a single user binds the CNY account on channel 6, receives a token for channel 6 and is refused for channel 7. It would still pass if channel 6 were always accepted, if channel 7 could never be bound, or if one user's binding counted for everyone. The tests should also show that a token is refused before the binding, that a USD account on channel 7 works the same way, and that bindings belong to one user. Exchange rates should be checked independently, and every existing check must remain.

The present test, tokenOnlyForABoundChannelAndTheRate, does everything in one run. It binds the mobile number 13800000011, stores the API token, obtains an owner token with a second SMS code and binds an account on channel 6. It then asks the repository for a withdrawal token on channels 6 and 7, and last of all reads the exchange rates. The rule it wants to pin down is that a token is given only for a channel that the user has bound, and one user with one binding is thin evidence for that rule.

The gap shows when I think of wrong servers that would still pass. Suppose a server answers errCode 0 with a token for channel 6 and a non-zero errCode for channel 7, without looking at any binding. The present lines call getWithdrawToken(6) only after the account is bound, so they get 0 and a non-empty token, and getWithdrawToken(7) gives the expected refusal. Nothing separates "channel 6 is bound" from "channel 6 is always accepted". If I also ask for channel 6 straight after sign-in, the same server answers 0 where assertRefusesToken(6) demands a non-zero value, and the test fails as it should.

The second wrong server keeps bound channels in one set for all users. With a single number in play, that set and a set per user hold the same content, so the present test cannot tell them apart. In the new case, 13800000012 binds channel 6 and then 13800000013 signs in and asks for channel 6. The shared set would answer with errCode 0, while a set per user refuses. That refusal is the point of the second case.

The same user then binds channel 7, expects a token for 7 and still expects a refusal for 6. This is the mirror image of the CNY case, and it is the only place where channel 7 is ever bound. Without it, a server that rejects every request for channel 7 looks correct, because today's only expectation for channel 7 is a non-zero errCode.

To write these cases I need the sign-in and the binding more than once. Copying the request lines into each test would bury the few lines that matter, so I turn the existing steps into suspend helpers. signIn takes a number, and bindAccount takes a number, a channel and an account. The requests keep the same shape, with "86" as the country code and the same keys in the binding map, and bindAccount still asserts errCode 0. A failed binding is therefore reported where it happens and not as a missing token later.

I considered one table of channels with a loop over it, since channels 6 and 7 are treated alike. I prefer separate tests, because the order of steps carries the meaning: refuse, bind, give, refuse. A loop would hide that order, and a failure would not say at once which situation broke. The two assertion helpers, assertGivesToken and assertRefusesToken, keep that sequence readable in each test body.

The token field needs care once a test has two users. The interceptor adds an Authorization header whenever token is not empty, so a second sign-in would otherwise send its SMS request and its bindMobile call under the first user's token. The server might then attach the second number to the first account, and the test would no longer have two users. signIn therefore sets token to an empty string before it sends anything, which gives the second user the same start as the first. The comment on the field says that it is empty until bindMobile returns, which is no longer the whole story, so I reword it.

The repository moves from a local value to a field that setUp fills from the same assets client. Its calls still carry whatever token is current, because the interceptor reads the field on each request. One instance therefore serves both users in the second case, and switching users needs nothing beyond signIn.

The exchange rates have nothing to do with bound channels, yet today a failure in the binding steps prevents them from being checked at all. I give them their own test with the same positivity condition on USD, RMB and KRW. That test signs in but binds no account. I expect the rates not to depend on a bound account, but that is an assumption about the server, and the first run has to confirm it.

Each case uses its own mobile numbers: 13800000011 for the CNY case, 13800000012 and 13800000013 for the pair of users, and 13800000014 for the rates. setUp creates a new LocalServer each time, so state probably does not leak between tests. Distinct numbers cost nothing, though, and they keep the refusal before the binding meaningful even if some state did survive. The other assumption to check is that a binding on channel 7 accepts the same three fields as one on channel 6.

No existing check is lost. Binding still has to return errCode 0, channel 6 still has to give a non-empty token after the binding, channel 7 still has to be refused for the user who bound only channel 6, and all three rates still have to be above zero. The header comment speaks of channel 6 only, so it has to describe both channels and the user who has bound nothing.

@@ -2,8 +2,9 @@
  * Exercises the withdrawal endpoints over HTTP against a local server, with Retrofit clients for
  * the user-centre and assets APIs sharing one OkHttp client. Binding a mobile number yields the
  * API token. Checking a second SMS code yields an owner token, and the owner token binds a
- * withdrawal account on channel 6. UserTransactionRepository is then expected to give a withdrawal
- * token for channel 6 only, and exchange rates above zero.
+ * withdrawal account on channel 6 or channel 7. UserTransactionRepository is then expected to give
+ * a withdrawal token only for a channel that the same user has bound, and exchange rates above
+ * zero.
  */
 package co.torvalix.account
 
@@ -37,9 +38,11 @@
     private lateinit var server: LocalServer
     private lateinit var api: UserCenterApi
     private lateinit var assets: AssetsNetApi
+    private lateinit var repository: UserTransactionRepository
     /**
-     * Empty until bindMobile returns. The interceptor reads it on every request, so calls made
-     * before that go out without an Authorization header.
+     * Empty until signIn has bound a number, and cleared when signIn starts on the next one. The
+     * interceptor reads it on every request, so calls made while it is empty go out without an
+     * Authorization header.
      */
     private var token = ""
     private val gson = Gson()
@@ -60,6 +63,8 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
         api = retrofit.create(UserCenterApi::class.java)
         assets = retrofit.create(AssetsNetApi::class.java)
+        // The repository is given the same assets client, so its calls carry the token too.
+        repository = UserTransactionRepository(assets)
     }
 
     @After
@@ -74,28 +79,62 @@
     private fun lastCode(number: String): String =
         server.store().list("smsCodes").last { it.get("mobileNumber").asString == number }.get("code").asString
 
-    @Test
-    fun tokenOnlyForABoundChannelAndTheRate() = runBlocking {
-        api.sendMessageCode(json(MessageCodeRequest("86", "13800000011", "", 0)))
+    private suspend fun signIn(number: String) {
+        // Without this, a second user would be bound under the token of the first.
+        token = ""
+        api.sendMessageCode(json(MessageCodeRequest("86", number, "", 0)))
         // Setting token here makes every later call go out authenticated through the interceptor.
-        token = api.bindMobile(json(BindMobileRequest("86", "13800000011", lastCode("13800000011")))).data!!.apiToken
+        token = api.bindMobile(json(BindMobileRequest("86", number, lastCode(number)))).data!!.apiToken
+    }
+
+    /** Binds a withdrawal account for the signed-in user, whose mobile number is given. */
+    private suspend fun bindAccount(number: String, channel: Int, account: String) {
         // A second code is sent and checked only to obtain the owner token that the account
         // binding needs.
-        api.sendMessageCode(json(MessageCodeRequest("86", "13800000011", "", 0)))
-        val owner = api.checkMessageCode(json(CheckMessageCodeRequest("86", "13800000011", lastCode("13800000011"))))
+        api.sendMessageCode(json(MessageCodeRequest("86", number, "", 0)))
+        val owner = api.checkMessageCode(json(CheckMessageCodeRequest("86", number, lastCode(number))))
             .data!!.ownerToken!!
-        // As BindWithdrawAccountFragment binds the CNY account (channel 6).
-        val bind = json(mapOf("ownerToken" to owner, "channel" to 6, "account" to "pay@example.com"))
+        val bind = json(mapOf("ownerToken" to owner, "channel" to channel, "account" to account))
         // errCode 0 is the success the test expects from the binding call.
         assertEquals(0, assets.withdraw(bind).errCode)
+    }
 
-        val repository = UserTransactionRepository(assets)
-        // The repository is given the same assets client, so its calls carry the token too.
-        val withdraw = repository.getWithdrawToken(6)
+    private suspend fun assertGivesToken(channel: Int) {
+        val withdraw = repository.getWithdrawToken(channel)
         assertEquals(0, withdraw.errCode)
         assertTrue(withdraw.data!!.withdrawToken!!.isNotEmpty())
+    }
+
+    private suspend fun assertRefusesToken(channel: Int) =
+        assertNotEquals(0, repository.getWithdrawToken(channel).errCode)
+
+    @Test
+    fun tokenOnlyForABoundChannel() = runBlocking {
+        signIn("13800000011")
+        // Refused before the binding, so the token below comes from the binding alone.
+        assertRefusesToken(6)
+        // As BindWithdrawAccountFragment binds the CNY account (channel 6).
+        bindAccount("13800000011", 6, "pay@example.com")
+        assertGivesToken(6)
         // The USD account (channel 7) was never bound.
-        assertNotEquals(0, repository.getWithdrawToken(7).errCode)
+        assertRefusesToken(7)
+    }
+
+    @Test
+    fun bindingOfOneUserDoesNotCountForAnother() = runBlocking {
+        signIn("13800000012")
+        bindAccount("13800000012", 6, "pay@example.com")
+        signIn("13800000013")
+        // Channel 6 is bound by the first user only.
+        assertRefusesToken(6)
+        bindAccount("13800000013", 7, "usd@example.com")
+        assertGivesToken(7)
+        assertRefusesToken(6)
+    }
+
+    @Test
+    fun exchangeRatesAreAboveZero() = runBlocking {
+        signIn("13800000014")
 
         val rate = repository.getExchangeRate().data!!
         // Only positivity is checked, so the test does not rest on the server's actual rates.
